Step types 2 and 3 in the engine-start guide show the same HTML content, differing only in the heading, yet their row setup is written out twice, so a tweak to one can miss the other. Have it stated once, with every row looking as it does today.

The switch on the item's type has one branch for type 2 and another for type 3, and they do nearly the same work. Both hide titleTv and contentImg, show linearLayout and contentHeadTv, and put the message through Html.fromHtml. The only real difference is layoutStart: type 2 hides it, while type 3 shows it and fills it from getTitleMassage. Because the common part is repeated, a change to how the message is rendered has to be made twice, and nothing in the code says that the two branches belong together.

I let both types share one branch and decide only the heading inside it. A helper method for the shared part would also remove the repetition, but it would need most of the row's views passed in, and the heading logic would still be split between two branches. Moving the common visibility calls above the switch is worse: a type outside 0 to 3 currently matches no case and keeps whatever the recycled row had, and calls placed there would alter that.

The else side matters as much as the if. A row that last displayed a type 3 item still has its heading visible, so type 2 must keep hiding it explicitly, and I keep the comment's reason for that next to the condition. For a type 3 item the heading text is now set just before the view becomes visible and ahead of the message; both happen within the same bind, so the finished row is the same.

Take a type 2 item with the message "<b>Press brake</b>": before and after, the heading is GONE and the bold text is shown. A type 3 item with that message and the heading "Step 1" gives a visible "Step 1" above the same bold text, both ways. A test should bind type 3 and then type 2 to one holder and check that the heading disappears, then bind type 3 again and check that it returns with its own text.

@@ -44,11 +44,18 @@
         // it had before.
         switch (detailInfo.getType()) {
             case 2:
+            case 3:
                 titleTv.setVisibility(View.GONE);
                 contentImg.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
-                // Hidden here because the recycled row may have shown it as a type 3 heading.
-                layoutStart.setVisibility(View.GONE);
+                // Only type 3 has a heading. Type 2 hides it explicitly because the recycled row
+                // may have shown one.
+                if (detailInfo.getType() == 3) {
+                    layoutStart.setText(detailInfo.getTitleMassage());
+                    layoutStart.setVisibility(View.VISIBLE);
+                } else {
+                    layoutStart.setVisibility(View.GONE);
+                }
                 contentHeadTv.setVisibility(View.VISIBLE);
                 // The message is parsed as HTML, so markup in it renders as styled text.
                 contentHeadTv.setText(Html.fromHtml(detailInfo.getMessage()));
@@ -67,15 +74,6 @@
                 linearLayout.setVisibility(View.GONE);
                 titleTv.setText(detailInfo.getTitle());
                 break;
-            case 3:
-                titleTv.setVisibility(View.GONE);
-                contentImg.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                layoutStart.setVisibility(View.VISIBLE);
-                contentHeadTv.setVisibility(View.VISIBLE);
-                layoutStart.setText(detailInfo.getTitleMassage());
-                contentHeadTv.setText(Html.fromHtml(detailInfo.getMessage()));
-                break;
         }
     }
 }
